The code that runs after a message has been sent is hard to read. It spells out the full path to the same message view in nearly every statement, fetches the previous message time again for each check and for the parse, and has a branch that sets a value already in place. Make it plain which view is being updated and when a previous time counts. Time labels, list refresh, scrolling and input clearing must behave exactly as today.

The run method works on one view from start to finish, yet it never says so. Every statement that touches the view goes through sender.loader.listView, and because the view's state is reached through static accessors that take the view as an argument, the path often turns up two or three times in one line. The line that creates the adapter holds it four times. A reader has to compare those paths to be sure they all mean the same object, and the actual steps get lost between them.

The time check has a second awkwardness. It calls getLastTime once for the null test, again for the empty test and a third time inside the parse, so nothing in the text says that the value tested is the value parsed. The first branch then assigns 0L to lastTime, which was initialised to 0L just above, so half of the if/else does nothing. What the code means is simple: if there is a previous time, parse it, otherwise leave the zero alone.

I take the view into a local at the top of run and read the previous time into a String before testing it. With the condition turned round to "not null and not empty", only the useful branch remains. The comment about lastTime staying 0 becomes literally true, as nothing reassigns it in that case. I considered giving the message list and the inner list view locals as well, but each is used only a few times and the view local already makes those lines short enough. The local has the type WeShopMessageHistroyListView, which is probably how the field is declared, since the accessors of that class accept it; the compiler will settle that.

Two inputs show that the results hold. With a null previous time, the present lines enter the first branch and set lastTime to 0 again; the new lines skip the parse and lastTime is still 0, so the gap spans decades and the label stays. With a previous time twelve minutes before the new one, both versions parse it, get 12 for minutes, store the new time through setLastTime and then blank sendTime because 12 is under 20. An empty previous time follows the null case in both.

The failure path needs the same care. If either time cannot be parsed, the ParseException is still caught and printed, and the message is still added to the list with its sendTime untouched. The parse of the previous time therefore has to stay inside the try, and the order of computing minutes, storing the last time and blanking the label must not move. MessageSendRunnable posts this object to the UI handler, and neither the constructor nor the way it is run changes, so that call is unaffected.

A test should pin down the label for a null, an empty and a recent previous time, plus a gap of exactly 20 minutes, which keeps the label. It should also cover both adapter cases: with none present one is created and set, and with one present it is notified and the selection moves to the last index. In both, the input ends up empty.

@@ -19,37 +19,40 @@
     }
 
     public final void run() {
+        final WeShopMessageHistroyListView listView = sender.loader.listView;
         // With no previous time, lastTime stays 0, so the gap is huge and the time label is kept.
         long lastTime = 0L;
         try {
-            if (WeShopMessageHistroyListView.getLastTime(sender.loader.listView) == null || WeShopMessageHistroyListView.getLastTime(sender.loader.listView).equals("")) {
-                lastTime = 0L;
-            } else {
-                lastTime = WeShopMessageHistroyListView.getDateFormat(sender.loader.listView).parse(WeShopMessageHistroyListView.getLastTime(sender.loader.listView)).getTime();
+            String previousTime = WeShopMessageHistroyListView.getLastTime(listView);
+            if (previousTime != null && !previousTime.equals("")) {
+                lastTime = WeShopMessageHistroyListView.getDateFormat(listView).parse(previousTime).getTime();
             }
             // Minutes since lastTime. For example, last 10:00 and new 10:12 give 12, which is
             // under 20, so the label is blanked; with lastTime 0 the gap spans decades and the
             // label stays.
-            long minutes = (WeShopMessageHistroyListView.getDateFormat(sender.loader.listView).parse(this.response.chatMessage.sendTime).getTime() - lastTime) / 1000L / 60L;
+            long minutes = (WeShopMessageHistroyListView.getDateFormat(listView).parse(this.response.chatMessage.sendTime).getTime() - lastTime) / 1000L / 60L;
             // lastTime moves to this message even when its label is blanked, so the next gap is
             // measured from here.
-            WeShopMessageHistroyListView.setLastTime(sender.loader.listView, this.response.chatMessage.sendTime);
+            WeShopMessageHistroyListView.setLastTime(listView, this.response.chatMessage.sendTime);
             if (minutes < 20L) {
                 this.response.chatMessage.sendTime = "";
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        WeShopMessageHistroyListView.getMessages(sender.loader.listView).add(this.response.chatMessage);
+        WeShopMessageHistroyListView.getMessages(listView).add(this.response.chatMessage);
         // With no adapter yet, one is built around the same list; otherwise the list is refreshed
         // and scrolled to the new last row.
-        if (sender.loader.listView.adapter == null) {
-            sender.loader.listView.adapter = new MessageAdapter(sender.loader.listView, WeShopMessageHistroyListView.getActivity(sender.loader.listView), WeShopMessageHistroyListView.getMessages(sender.loader.listView));
-            WeShopMessageHistroyListView.getListView(sender.loader.listView).setAdapter(sender.loader.listView.adapter);
+        if (listView.adapter == null) {
+            listView.adapter = new MessageAdapter(
+                    listView,
+                    WeShopMessageHistroyListView.getActivity(listView),
+                    WeShopMessageHistroyListView.getMessages(listView));
+            WeShopMessageHistroyListView.getListView(listView).setAdapter(listView.adapter);
         } else {
-            sender.loader.listView.adapter.notifyDataSetChanged();
-            WeShopMessageHistroyListView.getListView(sender.loader.listView).setSelection(WeShopMessageHistroyListView.getMessages(sender.loader.listView).size() - 1);
+            listView.adapter.notifyDataSetChanged();
+            WeShopMessageHistroyListView.getListView(listView).setSelection(WeShopMessageHistroyListView.getMessages(listView).size() - 1);
         }
-        WeShopMessageHistroyListView.getMessageInput(sender.loader.listView).setMessage("");
+        WeShopMessageHistroyListView.getMessageInput(listView).setMessage("");
     }
 }
